The language screen tests only follow the restart after a new user picks French. Nobody checks that picking Arabic restarts the screen right-to-left, with Arabic preselected. Arabic is the one right-to-left choice, so that path needs covering too.

The helper restartedAfterANewUserChoosesFrench starts the screen and selects spinner position 2. It waits until the stored language is "fr", then builds the restarted LanguageActivity from the intent the first screen started. Both the position and the code are fixed inside it. So only the French restart path can be followed, and every test built on it checks French texts. Arabic is tested in arabicLaysTheWindowOutRightToLeft, but only by storing "ar" in prefs before a plain start(). That never goes through the spinner choice and the restart that a real user triggers.

I want the helper to take the spinner position and the expected language code. I keep restartedAfterANewUserChoosesFrench as a one-line delegate passing 2 and "fr", so the two French tests stay as they are. The alternative is copying the helper body into an Arabic test. That would duplicate the wait-and-rebuild sequence, which is the delicate part, so I parameterise it instead. The code parameter is effectively final, so the waitFor lambda can still capture it.

The new test selects position 0 with code "ar". Position 0 is Arabic in the spinner's order of Arabic, English, French. A new user's device locale is English in these tests, so the preselection is position 1 and choosing 0 is a real change that triggers the restart. For that restarted screen the test checks two things: the decor view's layout direction is View.LAYOUT_DIRECTION_RTL, and the spinner's selected position is 0. Choosing also sets the process default locale to Arabic. Like the French tests, the new test reads the values first, then resets Locale.setDefault(Locale.ENGLISH), then asserts, so a failure cannot leak Arabic into later tests.

As an example, restartedAfterANewUserChooses(2, "fr") behaves exactly like today's helper: it stores "fr" and yields the French screen. restartedAfterANewUserChooses(0, "ar") waits for "ar" and should yield a screen whose layout direction is RTL and whose selection is 0. Today nothing asserts either of those after a spinner-driven restart.

@@ -38,9 +38,17 @@
 
     /** The language screen as it restarts after a new user chooses French on it. */
     private LanguageActivity restartedAfterANewUserChoosesFrench() {
+        return restartedAfterANewUserChooses(2, "fr");
+    }
+
+    /**
+     * The language screen as it restarts after a new user chooses the spinner entry at the given
+     * position, once the stored language has become the given code.
+     */
+    private LanguageActivity restartedAfterANewUserChooses(int position, String code) {
         LanguageActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.language_spinner)).setSelection(2);
-        waitFor(() -> "fr".equals(prefs.getLanguage()));
+        ((Spinner) activity.findViewById(R.id.language_spinner)).setSelection(position);
+        waitFor(() -> code.equals(prefs.getLanguage()));
         return Robolectric.buildActivity(LanguageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
@@ -111,6 +119,17 @@
     }
 
     @Test
+    public void aNewUserChoosingArabicSeesTheRestartedScreenRightToLeft() {
+        // Position 0 is Arabic; the values are read before the locale is reset.
+        LanguageActivity restarted = restartedAfterANewUserChooses(0, "ar");
+        int direction = restarted.getWindow().getDecorView().getLayoutDirection();
+        int selected = selection(restarted);
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction);
+        assertEquals(0, selected);
+    }
+
+    @Test
     public void arabicLaysTheWindowOutRightToLeft() {
         prefs.setLanguage("ar");
         // Arabic sets right-to-left on the window's decor view, and English sets left-to-right.
